Pull-to-refresh is always active whenever the layout has a swipe refresh view, so hosts cannot turn it off for pages that scroll inside their own content or must not be reloaded. Callers should be able to disable it through a new boolean argument, "should_support_refresh". It stays on by default.

In onViewCreated, any swipeRefreshLayout that the layout provides gets a refresh listener that reloads the latest started url, plus the accent and white colour scheme. Nothing in the arguments can switch this off. The only way to lose the gesture today is a subclass layout without the swipe view. That throws away the spinner behaviour that onPageLoadFinished already handles. Pages with their own inner scrolling, or pages where a reload would lose form state, have no way to opt out.

The fragment already takes display options from its arguments. KEY_SHOULD_SUPPORT_ZOOM is read inline in onViewCreated. I follow that pattern with a new key constant and an inline read next to the swipe setup. I turn the gesture off with setEnabled on the layout and keep the listener installed. Disabling the layout blocks the pull gesture. Skipping the listener or hiding the view would instead change the layout, and would leave a refresh started any other way with nothing to reload.

The default must keep today's behaviour. Unlike the zoom flag, where a missing value counts as false, this read uses getBoolean with a default of true. The getArguments() null check matches the surrounding style, although the early return above already rules out null. Layouts without the swipe view still skip the whole block. onPageLoadFinished still calls setRefreshing(false) on a disabled layout, which is harmless. A subclass that overrides onViewCreated probably calls super and picks the flag up too, but that still has to be checked.

Examples: arguments holding only "url" and no refresh flag give getBoolean(KEY_SHOULD_SUPPORT_REFRESH, true) equal to true. The layout stays enabled and a pull reloads the page, as it does now. Arguments with "should_support_refresh" set to false make setEnabled(false) run, so a pull does nothing. Before, the same arguments still let the pull reload. A test should pin down both cases, and should check that a fragment whose layout lacks the swipe view still loads its url.

@@ -65,6 +65,11 @@
   public static final String KEY_SHARE_URL = "share_url";
   public static final String KEY_TITLE_PLACEHOLDER = "title_placeholder";
   public static final String KEY_SHOULD_SUPPORT_ZOOM = "should_support_zoom";
+  /**
+   * Turns pull-to-refresh off when set to false; a missing flag keeps it on. Has no effect on
+   * layouts without a swipe refresh layout.
+   */
+  public static final String KEY_SHOULD_SUPPORT_REFRESH = "should_support_refresh";
 
   /**
    * Starts as the KEY_URL argument and is then overwritten with each page's url in onPageStarted,
@@ -166,7 +171,13 @@
       getActivity().setTitle(getTitlePlaceholder());
     }
 
+    // Pull-to-refresh stays enabled unless the arguments switch it off; a missing flag counts as
+    // true.
+    boolean shouldSupportRefresh = getArguments() != null
+        && getArguments().getBoolean(KEY_SHOULD_SUPPORT_REFRESH, true);
     if (swipeRefreshLayout != null) {
+      // A disabled layout ignores the pull gesture, so the listener below never fires.
+      swipeRefreshLayout.setEnabled(shouldSupportRefresh);
       // Reloads the latest started url; if no url is known, the refresh is ignored.
       swipeRefreshLayout.setOnRefreshListener(() -> {
         if (url != null) {
